The brush screen offers four drawing tools (line, dash, light, custom) but they all share one size and one opacity. If I set the line tool to a thick, faint stroke and then switch to light or custom, the new tool silently inherits those values. Each drawing tool should remember its own size and opacity, and the eraser its own width. Whenever the tool changes, the sliders, their number labels, the paint view and the size preview should all show that tool's values. When the screen opens, they should already agree with the starting size of 15.

Today the fragment keeps a single `brushSize` field, starting at 15, and the size slider's listener overwrites it on every user change. The same listener pushes the value into `paintView.setSizeBitmap`, `paintView.setStrokeWidthSolid` and `circleSizePaint.setSize`. The opacity slider is handled the same way: it multiplies progress by 2.55 and hands the result to `paintView.setAlphaPaint` and, cast to int, to the preview circle. Nothing records which tool was active when a value was set.

`MenuSelectListener.onItemSelected` only adjusts the picker button, changes the paint mode (2, 3, 4 or 1 for entries 0 to 3), clears the eraser flag, swaps the strip's adapter and shows the brush footers. Size and opacity carry over untouched from one drawing tool to the next.

Here is a concrete case. I pick line, drag size to 40 and opacity to 50, then pick light. Under the present code, light draws with solid width 40 and alpha 127.5, and the sliders still read 40 and 50. If light was meant to be a thin glow, I have to retune it. Going back to line later means retuning again. The root cause is that there is one storage slot for values that are really per tool.

There are two smaller symptoms of the same gap. First, initContent calls `setStrokeWidthSolid(brushSize)` and `circleSizePaint.setSize(brushSize)` but never moves `skbSize` or writes `tvSizeCount`. The slider and label therefore show whatever the layout declares, not 15. Second, the eraser slider is the only place that calls `circleSizePaint.setSize` with an eraser width. After switching between eraser and brush, the preview circle keeps the other tool's size until that slider actually moves.

What I want is simple state. An int array of four sizes and one of four opacities, both indexed by menu position 0 to 3, plus a `currentTool` index and an `eraserSize`. `currentTool` starts at the existing `defaultMode` constant, which is 0 and matches `menuAdapter.setSelectedPosition(0)`. Each slider listener writes into the slot for `currentTool` (or into `eraserSize`) next to what it already does. Switching tools reads the slot back and pushes it everywhere.

I considered a per-tool map of small objects, or a settings class. The values are two ints per tool for a fixed five-entry grid, and the menu position already serves as the key. Parallel arrays indexed by position are the least new machinery and match how the switch already dispatches on `position`.

I also considered restoring values by calling `setProgress` alone and letting the listeners do the work. For the size and opacity sliders that does nothing, because their listeners bail out when `b` is false, and code-driven `setProgress` reports false. That guard is good, and I keep it. It also means restoring a tool never writes back into the arrays mid-switch. So `applyToolSettings` sets the slider positions and then explicitly updates the labels with `b_2.n`, calls `setSizeBitmap` and `setStrokeWidthSolid`, and updates `setAlphaPaint` plus the circle's size and alpha. It repeats what a user drag would do.

The eraser slider has no such guard, which its comment already points out. `applyEraserSettings` calling `sbSizeEraser.setProgress(eraserSize)` may fire the listener. That listener stores the same value, sets the label and the stroke width, so nothing conflicts. If the stored value is above the slider's maximum, the clamped progress flows into `eraserSize` through the listener before my explicit `setStrokeWidth(eraserSize)` runs. The paint view then gets the clamped value too. I still set the label, width and circle explicitly, because `setProgress` with an unchanged value fires no callback. I do not touch the circle's alpha there: the eraser's drag handlers already save and restore it around a drag.

For initialization, every drawing tool's size starts at `brushSize` (15) and every opacity at the opacity slider's current progress, via `Arrays.fill`, which needs a `java.util.Arrays` import. The eraser width starts at `sbSizeEraser.getProgress()`, and I write it into the eraser label. I read the eraser slider rather than setting it at startup, so the eraser listener does not call `setStrokeWidth` before the user ever picks the eraser. After that I call `applyToolSettings(currentTool)`, so slider, label, paint and preview agree from the first frame.

One visible consequence is that `setSizeBitmap(15)` and `setAlphaPaint(2.55 × initial opacity progress)` now run at startup. Previously the custom bitmap size stayed at whatever PaintView defaults to until the slider moved. The opacity slider presumably starts at 100, given the 2.55 factor, which gives alpha 255 and probably matches PaintView's own default. In any case the paint now matches what the slider displays, and that is the point.

In the menu listener, each of cases 0 to 3 gains a `selectTool(position)` call after the mode and eraser flag are set. That helper assigns `currentTool` and applies the stored values. Case 4 gains `applyEraserSettings()`. While the eraser is active, `currentTool` keeps the last drawing tool, which is harmless: the drawing footer is invisible then, so the size and opacity sliders cannot be dragged. Re-selecting the tool that is already current just reapplies its own values, so nothing changes. The duplicated `showBrushTools` call in case 2 is unrelated and stays as is. The picker-button width handling above the switch is also untouched.

The same example under the new code: line set to 40 and 50, then light selected. `applyToolSettings(2)` restores 15 and the initial opacity, so light draws at width 15, and the sliders and labels read 15 and the initial opacity. Selecting line again restores 40 and alpha 127.5, and the preview circle alpha becomes 127 after the int cast, exactly what the opacity slider would have produced. For the eraser: set its slider to 30, go to line, then back to eraser. The preview circle size, the label and the stroke width are all 30 immediately, instead of the line tool's size.

The `brushSize` field comment currently says only the size slider updates it. That becomes incomplete, so I reword it to say switching tools also restores the value stored for that tool. The field stays public and keeps its name, as do the existing listeners and methods. The color listener and the brush-type listener elsewhere only touch `colorAdapter`, `colorItems`, `paintView.setColor`, `brushTypeAdapter` and `loadBrushBitmaps`, none of which change. Colour stays shared across tools, because the colour strip is a single shared adapter and per-tool colour is a separate decision.

A test should pin down several things. After initContent, `skbSize.getProgress()` equals 15, and all four array slots equal 15. A user-driven size change to 40 on entry 0 followed by selecting entry 2 leaves `brushSize` and the slider at 15 and `toolSizes[0]` at 40. Selecting entry 0 again brings 40 back. An opacity of 50 stored on entry 1 survives a round trip through entry 3. The eraser width set on the eraser slider is what the preview circle shows right after re-entering the eraser from a drawing tool.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.ui.BaseMvpFragment;
@@ -135,9 +136,29 @@
     @BindView(R.id.btnPicker)
     public ImageButton btnPicker;
     /**
-     * Current stroke width: it starts at 15 and the size slider updates it.
+     * Stroke width of the current drawing tool: it starts at 15, the size slider updates it and
+     * switching tools restores the value stored for that tool.
      */
     public int brushSize = 15;
+    /**
+     * Size slider value remembered for each drawing entry of the menu (line, dash, light, custom),
+     * indexed by menu position. initContent fills every entry with brushSize.
+     */
+    public final int[] toolSizes = new int[4];
+    /**
+     * Opacity slider progress remembered for each drawing entry of the menu, indexed by menu
+     * position. initContent fills every entry with the slider's starting progress.
+     */
+    public final int[] toolOpacities = new int[4];
+    /**
+     * Menu position (0 to 3) of the drawing tool whose slots the size and opacity sliders write
+     * to. It keeps the last drawing tool while the eraser is selected.
+     */
+    public int currentTool = defaultMode;
+    /**
+     * Eraser width kept apart from the drawing tools, restored when the eraser is selected again.
+     */
+    public int eraserSize;
     /**
      * Image to paint on. It must be set before initContent, which replaces it with a copy scaled
      * to fit the screen.
@@ -250,6 +271,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (b) {
                     brushSize = progress;
+                    toolSizes[currentTool] = progress;
                     b_2.n(progress, "", tvSizeCount);
                     paintView.setSizeBitmap(progress);
                     paintView.setStrokeWidthSolid(progress);
@@ -272,6 +294,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (b) {
                     paintView.setAlphaPaint(2.55f * progress);
+                    toolOpacities[currentTool] = progress;
                     b_2.n(progress, "", tvOpacityCount);
                     circleSizePaint.setAlphaPaint((int) (2.55f * progress));
                 }
@@ -290,6 +313,7 @@
             // Unlike the other two sliders, this one has no user-change check, so progress changes
             // made in code also resize the eraser.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                eraserSize = progress;
                 b_2.n(progress, "", tvCoutEraser);
                 paintView.setStrokeWidth(progress);
                 circleSizePaint.setSize(progress);
@@ -308,6 +332,14 @@
                 circleSizePaint.setShow(false);
             }
         });
+
+        // Every drawing tool starts from the same size and opacity and then keeps its own values.
+        // The eraser width is read from its slider so the eraser listener does not fire here.
+        Arrays.fill(toolSizes, brushSize);
+        Arrays.fill(toolOpacities, skbOpacity.getProgress());
+        eraserSize = sbSizeEraser.getProgress();
+        b_2.n(eraserSize, "", tvCoutEraser);
+        applyToolSettings(currentTool);
 
         BackgroundAdapter backgroundAdapter = brushTypeAdapter;
         // Selects thumbnail 0 and notifies both the old and the new row, so each one rebinds its
@@ -344,6 +376,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes tool (0 to 3, the drawing entries of the menu) the current one and restores the size
+     * and opacity it had when it was last used.
+     */
+    public final void selectTool(int tool) {
+        currentTool = tool;
+        applyToolSettings(tool);
+    }
+
+    /**
+     * Pushes the stored size and opacity of tool to the paint view, the two drawing sliders, their
+     * labels and the size preview. setProgress reports a change made in code, so the slider
+     * listeners ignore it and do not write the values back.
+     */
+    public final void applyToolSettings(int tool) {
+        brushSize = toolSizes[tool];
+        int opacity = toolOpacities[tool];
+        skbSize.setProgress(brushSize);
+        b_2.n(brushSize, "", tvSizeCount);
+        paintView.setSizeBitmap(brushSize);
+        paintView.setStrokeWidthSolid(brushSize);
+        circleSizePaint.setSize(brushSize);
+        skbOpacity.setProgress(opacity);
+        b_2.n(opacity, "", tvOpacityCount);
+        paintView.setAlphaPaint(2.55f * opacity);
+        circleSizePaint.setAlphaPaint((int) (2.55f * opacity));
+    }
+
+    /**
+     * Restores the eraser width on its slider, its label, the paint view and the size preview.
+     * The eraser listener may also fire from setProgress and stores the same (clamped) value.
+     */
+    public final void applyEraserSettings() {
+        sbSizeEraser.setProgress(eraserSize);
+        b_2.n(eraserSize, "", tvCoutEraser);
+        paintView.setStrokeWidth(eraserSize);
+        circleSizePaint.setSize(eraserSize);
     }
 
     /**
@@ -431,22 +502,26 @@
                 btnPicker.invalidate();
 
             }
+            // Each drawing entry restores its own size and opacity, and the eraser its own width.
             switch (position) {
                 case 0:
                     paintView.setMode(2);
                     paintView.setEraserMode(false);
+                    selectTool(0);
                     rcvColor.setAdapter(colorAdapter);
                     showBrushTools(BrushFragment.this);
                     break;
                 case 1:
                     paintView.setMode(3);
                     paintView.setEraserMode(false);
+                    selectTool(1);
                     rcvColor.setAdapter(colorAdapter);
                     showBrushTools(BrushFragment.this);
                     break;
                 case 2:
                     paintView.setMode(4);
                     paintView.setEraserMode(false);
+                    selectTool(2);
                     rcvColor.setAdapter(colorAdapter);
                     showBrushTools(BrushFragment.this);
                     showBrushTools(BrushFragment.this);
@@ -454,6 +529,7 @@
                 case 3:
                     paintView.setMode(1);
                     paintView.setEraserMode(false);
+                    selectTool(3);
                     // Custom switches the strip to brush thumbnails, while entries 0 to 2 show the
                     // colour swatches.
                     rcvColor.setAdapter(brushTypeAdapter);
@@ -461,6 +537,7 @@
                     break;
                 case 4:
                     paintView.setEraserMode(true);
+                    applyEraserSettings();
                     llSpDraw.setVisibility(View.INVISIBLE);
                     rcvColor.setVisibility(View.INVISIBLE);
                     llReBrush.setVisibility(View.INVISIBLE);
